When a sticker is loaded from a file, the picture is decoded at its full resolution, however large it is. A very large photo can take hundreds of megabytes or end in an `OutOfMemoryError`, and its bitmap may exceed what the GPU accepts as a texture. Sticker files whose longer side exceeds 4096 pixels should be held in memory at a reduced resolution that fits that limit. The part must still report the picture's real width and height as its content size, so that layout stays the same. Smaller stickers, the placeholder fallback and bundled assets must behave as they do now.

For a sticker file that exists, `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates every pixel of the picture, usually at four bytes each. The elvis operator after the call only covers a null result, which is what an undecodable file gives. It does not help when the picture is valid but too large, because an `OutOfMemoryError` is not a null result.

The cost grows with the pixel count, and nothing in this branch looks at the size beforehand. A picture of 12000 by 9000 pixels needs 432,000,000 bytes as a four-byte bitmap. Even if the heap can hold it, the bitmap goes into `bitmap3` and probably ends up as a texture. Many GPUs refuse a texture with a side of 12000 pixels. Loading is the right place to act, because any later scaling would need the full bitmap to exist first.

The platform decoder already offers what I need. A first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and a second pass with `inSampleSize` produces a smaller bitmap directly. I prefer this to decoding fully and then calling a scaling function, since that would keep the worst memory peak. I also prefer it to catching the `OutOfMemoryError` and showing the placeholder, because the user would lose a picture that is perfectly usable at a lower resolution.

I set the limit at 4096 pixels for the longer side. That is a texture size most current devices accept, and it leaves plenty of detail for a sticker inside a video frame. A lower limit such as 2048 would save more memory, but it would soften ordinary camera photos that load at full resolution today. The sample size is the smallest power of two that brings the longer side within the limit, because the decoder rounds other values down to a power of two anyway. I compare the side with the limit multiplied by the sample size, rather than dividing the side. A side of 8193 pixels then gets a sample size of 4, whereas integer division by 2 would give 4096 and hide the extra pixel that a decoder may round up.

The content size needs care. At present `contentWidth` and `contentHeight` are copied from the decoded bitmap, so a subsampled bitmap would silently shrink the part. A project that already uses a huge sticker could then show it at a different size. I therefore take both values from the bounds pass whenever the sticker itself is decoded. `bitmap3` may then be smaller than the content size, and I state that in its comment. Whatever draws the part probably maps the whole texture onto the plane, but any code that takes dimensions from `bitmap3` instead of `contentWidth` still has to be checked.

The 12000 by 9000 picture shows the difference. Today `bitmap3` is 12000 by 9000, and so is the content size. With the limit, the sample size goes from 1 to 2 to 4, because 12000 is greater than 4096 and 8192 but not greater than 16384. The bitmap becomes 3000 by 2250, about 27,000,000 bytes, while the content size remains 12000 by 9000. A 4000 by 3000 photo gets a sample size of 1, so its bitmap and its content size are both 4000 by 3000, as they are now.

The fallback must not pick up the wrong size. A truncated file can have a readable header and still fail in the second pass, so the bounds only count once a bitmap has really been decoded. Otherwise the content size comes from the placeholder bitmap, as it does today. If the first pass finds no positive width or height, the second pass is pointless and the placeholder is used at once. The missing-file branch keeps its toast.

I leave the asset branch alone. Those pictures ship with the app, so their sizes are under our control, and an asset stream would need to be opened twice for a bounds pass. `VideoProjectViewModel` and `VideoProject` call `loadBitmap` on an `ImagePart`, and they need no change, because its signature and its `true` result stay the same. The class is `Serializable`, so I keep the helpers private and give the class no new fields.

A test should run where the real decoder is available. It should pin sides of 4096, 4097, 8192 and 8193 pixels, which give sample sizes of 1, 2, 2 and 4. It should also check that an oversized file reports its full content size while neither side of `bitmap3` exceeds 4096. A damaged file should yield the placeholder together with the placeholder's own dimensions.

@@ -13,8 +13,17 @@
 import java.io.File
 import java.io.Serializable
 
+/**
+ * Longest side, in pixels, of the bitmap decoded from a sticker file. Larger pictures are subsampled
+ * while they are decoded, so they are never held in memory at full size.
+ */
+private const val MAX_STICKER_SIDE = 4096
+
 open class ImagePart: PlanePart(),Serializable {
 
+    /**
+     * May be smaller than contentWidth x contentHeight when a large sticker file was subsampled.
+     */
     var bitmap3: Bitmap? = null
 
     /**
@@ -27,6 +36,8 @@
     }
 
     fun loadBitmap():Boolean{
+        // Stays null unless the sticker file itself is decoded, so a placeholder keeps its own size.
+        var sourceBounds: BitmapFactory.Options? = null
         // A sticker file missing on disk falls back to the bundled placeholder and shows a toast; one
         // that does not decode falls back to the placeholder too.
         // Other path types are read from assets under "sticker/", where a missing asset makes open
@@ -36,17 +47,52 @@
                 ToastUtils.showShort(Utils.getApp().getString(R.string.sticker_file_missing))
             }
         }else if(PathType.STICKER_FILE == pathType){
-            BitmapFactory.decodeFile(path) ?: BitmapFactory.decodeResource(Utils.getApp().resources, R.drawable.sticker_placeholder)
+            val bounds = readStickerBounds()
+            val sticker = decodeSticker(bounds)
+            if(sticker != null) sourceBounds = bounds
+            sticker ?: BitmapFactory.decodeResource(Utils.getApp().resources, R.drawable.sticker_placeholder)
         }else{
             Utils.getApp().assets.open("sticker/$path").use { BitmapFactory.decodeStream(it) }
         }
         bitmap3 = bitmap
         // Width and height are stored in contentWidth and contentHeight, as in the other parts.
-        this.contentWidth = bitmap.width
-        this.contentHeight = bitmap.height
+        // A subsampled sticker keeps the full size of its file there, so its layout does not change.
+        this.contentWidth = sourceBounds?.outWidth ?: bitmap.width
+        this.contentHeight = sourceBounds?.outHeight ?: bitmap.height
         return true
     }
 
+
+    /**
+     * Reads the size of the sticker file without allocating its pixels.
+     */
+    private fun readStickerBounds(): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes the sticker file within MAX_STICKER_SIDE, or returns null when it does not decode.
+     */
+    private fun decodeSticker(bounds: BitmapFactory.Options): Bitmap? {
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = stickerSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings longestSide within MAX_STICKER_SIDE.
+     */
+    private fun stickerSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while(longestSide > MAX_STICKER_SIDE * sampleSize){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun createDraft(): ObjectDraft {
         val draft = ImageDraft().apply {
